A DFU control-point response that arrives cut short crashes the parser. If the array is empty, or holds only the op code of the answered request without a status byte, `DFUCPR_Packet.create` ends in an `ArrayIndexOutOfBoundsException`, although an unknown op code is merely logged and gives null. A bad answer from the device should not throw there during a firmware update. An empty response should be logged and give null. A response to a known request that lacks its status should be logged and come back as that request's packet, unsuccessful, with `UNSPECIFIED_ERROR`. Responses that carry a status must behave as today.

The parser already has a policy for an answer it cannot use: at the end of `create` it logs the op code and returns null. That policy only covers an op code it does not know. An answer that is empty, or that names a known request but lacks its status, never benefits from it, because the code indexes into the array before anything looks at the length.

There are two such reads. The first is `switch (bytes[0])` at the top of `create`, which fails for an empty array. The second is in the constructor, where `bytes[DFUCP_RESPONSE_CODE_OFFSET]` is read for the status. The offset is 1, so an array holding only the request op code fails there. The constructor comment even says that a shorter array throws. It describes the behaviour accurately, but for bytes that come from a remote device it is the wrong behaviour: a bad answer during an update ends in an unchecked exception instead of a failed response.

The two cases deserve different outcomes, since they differ in what is still known. With an empty array nothing says which request is being answered, so no subclass can be picked. Null plus a log entry is the only honest result, and it matches what an unlisted op code gives. Callers of `create` already have null as a possible result, so this adds no new kind of outcome for them.

With one byte present, the request is known and only its verdict is missing. I could return null here too, but that throws away the one fact the device did deliver. Whoever waits for the answer to a particular request is probably better served by a packet of the right type that says the request did not succeed. The enum already has a value for a status that cannot be interpreted: `fromCode` ends by returning `UNSPECIFIED_ERROR`. A missing status fits that meaning, so I reuse it and avoid a new constant that every comparison elsewhere would have to learn about.

A single check for two bytes at the top of `create` looks tempting because it is shorter, but it has another flaw besides losing the request. An array holding only an unlisted op code, such as the single byte 0x90, today reaches the "create unexpected FCPR op code" entry and gives null. An early length check would replace that message with a different one. Testing only for the op code in `create`, and leaving the status to the constructor, keeps that path exactly as it is.

Catching the exception around the switch is the other option, and I reject it. It would also swallow index errors raised by a subclass constructor for quite different reasons, and it would turn them into null without saying what was short. Explicit length tests against the named offsets state what is needed and hide nothing else.

Take an array of one byte equal to `DFUCP_OpCode.START_DFU`. Under the present lines the switch picks `DFUCPR_StartDfuPacket`, whose base constructor reads index 1 of an array of length 1 and throws. Under the new lines the same class is picked, `hasStatus` compares length 1 with offset 1 and gives false, the packet type is logged, and `rspCode` becomes `UNSPECIFIED_ERROR`. `successfull()` is then false, because it only accepts `SUCCESS`. With an array of length 0, the present switch throws on index 0, while the new test `0 <= 0` holds, so the length is logged and null comes back.

For a complete answer nothing moves. Two bytes, the start op code followed by 0x01, pass the first test because 2 is greater than 0, and pass `hasStatus` because 2 is greater than 1. The status byte then goes to `fromCode` as it does now and gives `SUCCESS`. The switch still works on the byte at offset 0; I only write the index with its named constant, so that the length test and the read visibly concern the same position.

The log entry for a missing status belongs in the constructor. Without it, a cut-off answer would look the same as a device that really sends 0xFF, and the two point to different faults. I log the packet type and not the op code byte, because the type is always at hand there, even if someone constructs a subclass directly with an empty array. That direct construction also stops throwing in the base constructor, which is consistent with the rest.

Several comments have to follow. The file header says null is returned for anything unlisted, which no longer covers the empty case. The constructor comment about needing two bytes becomes false. The response format table gains a note about short answers, and the comment on `successfull()` says that a missing status counts as failure. That last one matters because `DFUCPR_ReportReceivedSizePacket` reads its size only on success, so with no status it does not go looking for a size that cannot be there.

One neighbouring case stays outside this change. A received-size answer that reports success but stops before its size is complete is a matter for the subclass that reads the size, and how many bytes it needs still has to be checked there. I do not want the base class to guess that width, so I limit the promise to the op code and the status. It is also worth confirming that the other subclasses read nothing beyond the status when the response is a failure.

A test should pin down the empty array giving null, each listed op code alone giving its own packet type with `UNSPECIFIED_ERROR` and a false `successfull()`, and an unlisted op code alone still giving null. Two-byte answers with 0x01 and 0x05 should still decode to `SUCCESS` and `CRC_ERROR`. The firmware helper compares the validation result with `CRC_ERROR`, so a lost status must not be mistaken for that value, and the one-byte validation case covers it.

@@ -1,8 +1,9 @@
 /*
  * Base for responses to DFU control-point requests. Its array has the response op code already
  * removed, so byte 0 names the answered request and byte 1 holds the status. create dispatches on
- * byte 0, or logs and returns null for anything unlisted. The constructor decodes the status for
- * every subclass.
+ * byte 0, or logs and returns null for an empty array and for anything unlisted. The constructor
+ * decodes the status for every subclass. A response that ends before its status byte still becomes
+ * a packet, but one that reports a failure.
  */
 package com.ralrevio.connector.packets.dfu.response;
 
@@ -48,6 +49,18 @@
             return UNSPECIFIED_ERROR;
         }
 
+        /**
+         * Status of a whole response, laid out as described under Response Format. A response that
+         * ends before its status byte does not confirm anything, so it maps to UNSPECIFIED_ERROR,
+         * just like a status byte without a match.
+         */
+        private static DFUCPR_RspCode fromResponse(byte[] bytes) {
+            if (!hasStatus(bytes)) {
+                return UNSPECIFIED_ERROR;
+            }
+            return fromCode(bytes[DFUCP_RESPONSE_CODE_OFFSET]);
+        }
+
         public byte getCode() {
             return code;
         }
@@ -57,8 +70,19 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the packet for the request named in byte 0. Logs and returns null when that byte is
+     * missing or names a request that is not listed here. A listed request still gets its packet
+     * when only the status byte is missing; the packet then reports UNSPECIFIED_ERROR.
+     */
     public static DFUCPR_Packet create(byte[] bytes) {
-        switch (bytes[0]) {
+        if (bytes.length <= DFUCP_RESPONSE_TO_OPCODE_OFFSET) {
+            // Nothing tells which request this answers, so no subclass can be chosen.
+            L.e("create empty FCPR response, length", bytes.length);
+            return null;
+        }
+
+        switch (bytes[DFUCP_RESPONSE_TO_OPCODE_OFFSET]) {
             case DFUCP_OpCode.START_DFU:
                 return new DFUCPR_StartDfuPacket(bytes);
             case DFUCP_OpCode.INIT_DFU_PARAMS:
@@ -77,6 +101,14 @@
         return null;
     }
 
+    /**
+     * True when the response is long enough to hold its status byte. The value of that byte is not
+     * looked at.
+     */
+    private static boolean hasStatus(byte[] bytes) {
+        return bytes.length > DFUCP_RESPONSE_CODE_OFFSET;
+    }
+
     // --------------------------------------------------------------------------------------------
 
     // Response Format:
@@ -85,6 +117,9 @@
     // |  0     | Response To Opcode
     // |  1     | Response Code
     // |  2-N   | Parameters
+
+    // The device can send less than this. Without offset 0 there is no packet at all; without
+    // offset 1 the packet exists and its response code is UNSPECIFIED_ERROR.
 
     public static final int DFUCP_RESPONSE_TO_OPCODE_OFFSET = 0;
 
@@ -96,9 +131,11 @@
 
     public DFUCPR_Packet(int packetType, byte[] bytes) {
         super(packetType);
-        // Needs at least two bytes; a shorter array throws before any subclass constructor body
-        // runs.
-        rspCode = DFUCPR_RspCode.fromCode(bytes[DFUCP_RESPONSE_CODE_OFFSET]);
+        if (!hasStatus(bytes)) {
+            // Logged because the code alone looks the same as a received 0xFF.
+            L.e("FCPR response without status, packet type", packetType);
+        }
+        rspCode = DFUCPR_RspCode.fromResponse(bytes);
     }
 
     public DFUCPR_RspCode getRspCode() {
@@ -106,7 +143,11 @@
     }
 
     /**
-     * DFUCPR_ReportReceivedSizePacket reads its size only when this is true.
+     * True only when the device sent a status byte and that byte says SUCCESS. A response without a
+     * status byte counts as failed.
+     *
+     * DFUCPR_ReportReceivedSizePacket reads its size only when this is true, so it does not look
+     * for a size behind a missing status.
      */
     public boolean successfull() {
         return rspCode == DFUCPR_RspCode.SUCCESS;
